Cleaning up after a test run stops at the first package that cannot be deleted. If one package in the middle of the recorded list fails to delete, every package installed before it stays on the card, even those that would delete cleanly, and the next run starts from a dirtier card than it has to. I'd like an opt-in mode where cleanup still goes newest to oldest but tries every recorded package, then reports all the failed ones together. The default must keep today's stop-at-first-failure behaviour and its error.

Today deleteInstalledPackages resets the card and then loops while installedPackages is not empty. It peeks at the top AID and calls deletePackageAndInstances on it, which removes the AID from the stack when the deletion succeeds. When the deletion returns false, it throws a FrameworkException built from the "package.deletion.failed" message. A DeploymentException is turned into a FrameworkException. Either way the loop ends at that package. That is the cause of the gap: because the loop always peeks at the same top entry, it has no way to step past a failed package, so throwing is its only way out.

Take a stack holding A, B and C, with C installed last, where B's deletion returns false. The present code deletes C, tries B, and throws with B's AID. A is never attempted and the stack is left as A, B. With the new mode switched on, C is deleted, B fails and is remembered, A is still attempted and deleted, and then one FrameworkException is thrown naming B. Only B stays recorded. If A failed too, the exception would name B and A in that order, joined by a comma.

I will put the mode behind a plain boolean field that defaults to false, with a public setter. Callers create the service with a no-argument constructor and nothing else is passed in, so a setter is the least intrusive way to switch it on. Anyone who never calls the setter gets exactly the current loop. I considered parsing a flag out of the args given to init, but init only forwards them to the real service and I do not know what argument format that service accepts. A setter avoids any clash with it.

The best-effort pass cannot reuse the peek loop, because a failed AID stays on top. I will copy the stack into an ArrayList and walk the copy from the last index down to zero. A Stack is a Vector whose last element is the top, so this keeps the newest-first order. The real stack is still changed only through deletePackageAndInstances, which removes an entry only on success. The failures therefore stay recorded for a later call, just as the present comment on the loop says they do.

The failure report reuses the existing "package.deletion.failed" key. I pass it the comma-joined AID strings in place of the single AID, so no new resource text is needed. A DeploymentException for one package is printed and counted as a failure rather than stopping the pass. I print it in the same way the class already prints its progress, because otherwise its message would be lost. The reset at the top happens before the branch, so a reset failure still throws before any package is touched in both modes.

There are two edge cases. If the same AID was recorded twice, the copy holds it twice. The first successful deletion removes one entry, and the second attempt probably fails on the card and is reported, which matches what the peek loop would run into as well. A null AID pushed for a CAP file without a Header component would fail on aid.toString() in both modes. That is unchanged and outside this task.

Besides the new branch, the helper method, the field and the setter, the javadoc of deleteInstalledPackages needs rewording. It currently says that any failure makes the method throw, and in the new mode a failure defers the throw instead. The file also needs imports for ArrayList and List.

A test should install three packages through a stub real service whose deletion returns false for the middle AID. In the default mode the test checks that the oldest AID is still recorded and was never passed to the stub. With the mode on, it checks that the stub received all three AIDs newest first, that a FrameworkException is thrown, and that a second call attempts only the middle AID. A run in which every deletion succeeds should throw nothing and leave the stack empty in both modes.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -65,6 +67,22 @@
      * Holds the list of installed packages
      */
     private Stack<AppletID> installedPackages = new Stack<AppletID>();
+
+    /**
+     * When <code>true</code>, deleteInstalledPackages keeps going after a
+     * package fails to delete and reports all failures at the end.
+     */
+    private boolean continueOnDeletionFailure = false;
+
+    /**
+     * Selects whether deleteInstalledPackages stops at the first package that
+     * cannot be deleted (the default) or attempts every recorded package first.
+     *
+     * @param continueOnFailure <code>true</code> to attempt all packages
+     */
+    public void setContinueOnDeletionFailure(boolean continueOnFailure) {
+        this.continueOnDeletionFailure = continueOnFailure;
+    }
     
 
     public void setRealCardService(CJCKCardService service) {
@@ -353,8 +371,10 @@
 
     /**
      * Delete all the previouly installed packages one by one starting from the
-     * most recently installed package. Any failure during deletion of a
-     * package makes this method throw.
+     * most recently installed package. By default any failure during deletion
+     * of a package makes this method throw at once. When continuing on
+     * deletion failure is enabled, every recorded package is attempted and one
+     * exception naming all failed packages is thrown at the end.
      *
      * @throws FrameworkException
      *             if any errors during deletion of each package.
@@ -362,6 +382,10 @@
     public void deleteInstalledPackages() throws FrameworkException {
         // A reset failure throws before any package is touched, and every AID stays recorded.
         reset();
+        if (continueOnDeletionFailure) {
+            deleteAllInstalledPackages();
+            return;
+        }
         while (!installedPackages.isEmpty()) {
             // The loop peeks rather than pops. An AID leaves the stack only through a successful
             // deletePackageAndInstances, so a failed one stays recorded for a later call.
@@ -378,6 +402,38 @@
             } catch (DeploymentException ex) {
                 throw new FrameworkException(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Attempts every recorded package, newest first, and throws once at the
+     * end if any of them could not be deleted. Failed packages stay recorded.
+     *
+     * @throws FrameworkException naming every package that was not deleted.
+     */
+    private void deleteAllInstalledPackages() throws FrameworkException {
+        // Walk a copy, since a failed AID stays on the stack; the last element is the newest.
+        List<AppletID> snapshot = new ArrayList<AppletID>(installedPackages);
+        StringBuilder failed = new StringBuilder();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AppletID aid = snapshot.get(i);
+            boolean deleted;
+            try {
+                System.out.println("deleting package with AID:" + aid);
+                deleted = deletePackageAndInstances(aid, aid.toString());
+            } catch (DeploymentException ex) {
+                System.out.println("Deletion of package with AID " + aid + " failed: " + ex.getMessage());
+                deleted = false;
+            }
+            if (!deleted) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(aid.toString());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new FrameworkException(I18n.getString("package.deletion.failed", failed.toString()));
         }
     }
 
